When an investor details reply looks wrong, there is no safe way to log what actually arrived. The log should show whether the nested object came back, which holder positions have a name, a PAN, both or neither, and how many nominees are present. It must never include names or PANs.

Right now the class only holds values and exposes getters. The outer object keeps `status` and a single `responseObject` that may be null. The nested object keeps three holder name and PAN pairs by position, the first holder's tax status, `modeOfHolding` and three nominee names. The program keeps one of these in a static field on the application, and another model holds the nested `ResponseObject`. So when a screen shows a missing second holder or an empty nominee list, the only way to tell whether the reply lacked the data is to dump the objects. Most useful fields are a personal name or a PAN, so a plain dump is not something to write to a log.

I want a summary that reports the shape of the reply rather than its contents. The outer class gets `describeForLog()`. It prints `status` and either `responseObject=absent` or the nested summary, so a missing object is named directly instead of causing a null dereference in logging code. The nested class gets its own `describeForLog()`. It labels each holder position as both, nameOnly, panOnly or none, and says whether the tax status is present. It prints `modeOfHolding` as is, since that is a mode code and not a person's data, and it counts the non-null nominees. I am deliberately not writing a `toString`. That would invite a careless concatenation that leaks PANs, and it would change what existing string conversions print. A small static helper keeps the three holder checks identical.

Presence means non-null, which matches how Gson leaves absent keys. An empty string therefore counts as present, and that is acceptable for a diagnostic. Nothing about the fields or the serialized form changes, so Gson parsing and the existing getters behave exactly as before. A test should check that a reply with no `responseObject` yields `status=...` followed by `responseObject=absent`. It should also check that no holder name or PAN value ever appears in the output.

Take a reply with status "success" and a first holder whose name and PAN are both set. There is no second or third holder, one nominee, a tax status, and mode "SI". Today the only option is a dump containing the name and PAN. With the new method, the summary reads "status=success, holders=[both, none, none], taxStatus=present, modeOfHolding=SI, nominees=1". A reply whose second holder has a PAN but no name shows "panOnly" in the second position.

@@ -32,6 +32,15 @@
 
     public ResponseObject getResponseObject() {
         return responseObject;
+    }
+
+    /**
+     * A summary for logs that names which parts of the reply arrived, without any holder name,
+     * PAN or nominee name.
+     */
+    public String describeForLog() {
+        return "status=" + status + ", "
+                + (responseObject == null ? "responseObject=absent" : responseObject.describeForLog());
     }
 
     public static class ResponseObject implements Serializable {
@@ -132,5 +141,23 @@
         public String getThirdNominee() {
             return thirdNominee;
         }
+
+        /**
+         * Reports each holder position as both, nameOnly, panOnly or none and counts nominees;
+         * no name or PAN value is included.
+         */
+        public String describeForLog() {
+            int nominees = (firstNominee != null ? 1 : 0) + (secondNominee != null ? 1 : 0)
+                    + (thirdNominee != null ? 1 : 0);
+            return "holders=[" + holderPart(firstHolderName, firstHolderPanNo) + ", "
+                    + holderPart(secondHolderName, secondHolderPanNo) + ", "
+                    + holderPart(thirdHolderName, thirdHolderPanNo) + "], taxStatus="
+                    + (firstHolderTaxStatus != null ? "present" : "absent")
+                    + ", modeOfHolding=" + modeOfHolding + ", nominees=" + nominees;
+        }
+
+        private static String holderPart(String name, String pan) {
+            return name == null ? (pan == null ? "none" : "panOnly") : (pan == null ? "nameOnly" : "both");
+        }
     }
 }
